The Roman name generator always produces exactly the same shape: a praenomen, a nomen and a cognomen. It can never produce the longer form with an agnomen, the honorific or victory name, such as "Africanus" or "Germanica", that some Romans carried after their cognomen. As a result, every result has the same three-word rhythm and the output feels repetitive. On a minority of builds, for both genders, a gender-matched agnomen should follow the cognomen. Names without one must keep their current form, and the kind label must stay as it is.

Today build takes one of two branches depending on whether gender equals "male". Each branch makes three draws with pickUnique, one per list and each with the constant 30. The results go into the inherited prefixes, middles and suffixes fields. The return builds a GeneratedName with the praenomen as the first argument and middles + " " + suffixes as the second, followed by " ", three nulls, the kind_roman label and the gender. Nothing in these lines ever varies the number of parts, so every Roman name has the form praenomen, nomen, cognomen.

That uniformity is the gap. The fuller Roman form, with a fourth name after the cognomen, fits naturally into what the class already does. The second argument already carries more than one word, because nomen and cognomen are joined with a space. Appending a third word to that same string is the least disruptive way to pass the extra part. It needs no new slot in GeneratedName, whose constructor I cannot safely change from here. Probably that string is displayed or stored as a whole, because it already contains a space today.

I considered filling one of the three null arguments instead. I do not know what those positions mean to GeneratedName, so using them would be guesswork and could change how existing names render. Keeping the agnomen inside the second argument keeps every existing caller, including the activity that constructs this generator with itself as the Context, getting a GeneratedName of the same shape.

For the lists I add two arrays, maleAgnomina and femaleAgnomina, next to the cognomina. This follows the one-array-per-part-and-gender layout the class already uses, so the eight lists sit together. The comment in build says the lists of a gender hold no common entry, so no retry is needed. I keep that true by choosing entries that do not occur in any praenomen, nomen or cognomen list of the same gender. The obvious trap is "Pia", which is already a female cognomen. I leave it out of femaleAgnomina and use forms like "Magna", "Felix" and "Torquata". "Felix" and "Sapiens" appear in both agnomen lists, but lists of different genders are never read in the same build, so that is harmless.

The draw itself goes through pickUnique(list, 30), exactly as the other three draws do. Whatever uniqueness behaviour that method gives the other parts, probably avoiding recent repeats, then applies to the agnomen too, and I do not need to reimplement it.

Whether an agnomen appears at all needs its own roll. I give the class a Random field, agnomenRandom, and a constant AGNOMEN_CHANCE_PERCENT of 15. A small helper, drawAgnomen, compares agnomenRandom.nextInt(100) against the constant. nextInt(100) yields 0 to 99, and the helper returns null when the roll is 15 or more. So rolls 0 through 14 (exactly 15 of the 100 outcomes) lead to a pickUnique draw, and the rest give no agnomen.

I use a separate Random rather than whatever source pickUnique relies on internally. That way the roll does not shift the sequence of the existing praenomen, nomen and cognomen draws, which happen first, in the same order and with the same arguments as before.

I make agnomenRandom package-private and non-final, following the context field, which is left that way so same-package code can replace it after construction. A test in the package can put in a seeded Random, or a subclass that returns a fixed value, and pin both outcomes deterministically.

In build, I declare a local String agnomen before the if, and each branch assigns it from drawAgnomen with its own gender's list. After the branches, the second argument is assembled as middles + " " + suffixes, and " " + agnomen is appended only when agnomen is not null. I deliberately do not store the agnomen in a new inherited field. The inherited fields are defined elsewhere, and prefixes, middles and suffixes keep exactly what they held before.

Take the example already written in the male branch. If "Marcus", "Tullius" and "Rufus" are drawn and the roll is 40, GeneratedName receives "Marcus" and "Tullius Rufus", identical to today. If the roll is 7 and the agnomen draw gives "Africanus", it receives "Marcus" and "Tullius Rufus Africanus". For the female branch, "Cornelia Prisca" either stays as it is or becomes, for instance, "Cornelia Prisca Germanica". The kind label, the " " separator, the three nulls and the gender argument are the same in every case.

Several comments become false and have to be mended. The header comment speaks of a three-part name, six lists and exactly three reads per build; it becomes eight lists and three or four reads. The class javadoc says the nomen and cognomen are passed together; that now includes any agnomen. The javadoc on context says a null context makes build throw only after all three names are drawn. The throw still comes last, but now after all names, including any agnomen.

The praenomina javadocs list what is drawn alongside, so each gains a mention of its agnomen list. The comment before the if loses the word "three". The example in the male branch gains the agnomen case. The female branch comment about independent draws now covers the agnomen, and the comment before the return describes the new second part.

The case-sensitive gender check is left alone. "Male" still takes the female branch and therefore draws from femaleAgnomina, which matches the behaviour the build javadoc documents. getKind still returns 1, and the constructor signature is unchanged.

A test should replace agnomenRandom and check that a roll below 15 yields a second part with exactly three space-separated words, the third taken from the matching agnomen list. A roll of 15 or above should yield exactly two words, the same shape as today. It should also check that across many unseeded builds no agnomen ever repeats the cognomen in the same name, and that male builds never take from femaleAgnomina or the reverse.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-part Roman name, drawing a praenomen, a nomen and a cognomen, each from its own
- * gender-matched list. build keeps the draws in the inherited prefixes, middles and suffixes
- * fields and joins the nomen and cognomen with a space into the second argument for GeneratedName.
- * It also adds the localized kind_roman string through the Context supplied at construction. Six
- * lists are held, one per part and gender, and each build reads exactly three of them.
+ * Builds a Roman name, drawing a praenomen, a nomen and a cognomen, each from its own
+ * gender-matched list, and on some builds a fourth part, an agnomen. build keeps the first three
+ * draws in the inherited prefixes, middles and suffixes fields and joins the nomen, the cognomen
+ * and any agnomen with single spaces into the second argument for GeneratedName. It also adds the
+ * localized kind_roman string through the Context supplied at construction. Eight lists are held,
+ * one per part and gender, and each build reads three or four of them.
  */
 package app.language;
 
@@ -12,15 +13,18 @@
 import app.words.WordGenerator;
 import com.velvetro.fantasynamegenerator.R;
 
+import java.util.Random;
+
 /**
- * Builds a Roman name of praenomen, nomen and cognomen from gender-matched lists, with the nomen
- * and cognomen passed together as the second part.
+ * Builds a Roman name of praenomen, nomen and cognomen from gender-matched lists, sometimes
+ * followed by an agnomen, with everything after the praenomen passed together as the second part.
  */
 public class HeronNameGenerator extends WordGenerator {
     /**
      * Package-private and not final, so code in the same package can replace it after
      * construction. Whatever it holds when build runs is used for getString, and a null here makes
-     * build throw NullPointerException only after all three names have been drawn.
+     * build throw NullPointerException only after all names, including any agnomen, have been
+     * drawn.
      */
     Context context;
 
@@ -33,7 +37,7 @@
 
     /**
      * Male first names; drawn only when gender is exactly "male", with maleNomina and
-     * maleCognomina drawn alongside.
+     * maleCognomina drawn alongside and, on some builds, an entry of maleAgnomina.
      */
     private final String[] malePraenomina = new String[]{
             "Agrippa", "Ancus", "Appius", "Aulus", "Caeso", "Decimus", "Faustus", "Gaius", "Gnaeus",
@@ -44,7 +48,7 @@
             "Arruns"};
     /**
      * Female first names; used for any gender string other than "male", together with femaleNomina
-     * and femaleCognomina.
+     * and femaleCognomina and, on some builds, an entry of femaleAgnomina.
      */
     private final String[] femalePraenomina = new String[]{
             "Appia", "Aula", "Decima", "Fausta", "Gaia", "Gnaea", "Hosta", "Lucia", "Mamerca", "Mania",
@@ -97,6 +101,45 @@
             "Montana", "Placida", "Plautilla", "Priscilla", "Rufina", "Saturnina", "Urbica",
             "Valentina", "Balbilla", "Pia", "Severina", "Candida", "Felicula", "Vitalia", "Modesta",
             "Tranquilla"};
+    /**
+     * Male agnomina; when drawn, the entry follows the cognomen after a single space in the second
+     * argument. No entry repeats one of the male praenomina, nomina or cognomina.
+     */
+    private final String[] maleAgnomina = new String[]{
+            "Africanus", "Asiaticus", "Creticus", "Germanicus", "Macedonicus", "Numidicus",
+            "Isauricus", "Balearicus", "Allobrogicus", "Dalmaticus", "Achaicus", "Gaetulicus",
+            "Parthicus", "Cunctator", "Magnus", "Pius", "Felix", "Sapiens", "Frugi", "Torquatus"};
+    /**
+     * Female agnomina; joined after the female cognomen in the same way. No entry repeats one of
+     * the female praenomina, nomina or cognomina.
+     */
+    private final String[] femaleAgnomina = new String[]{
+            "Africana", "Asiatica", "Cretica", "Germanica", "Macedonica", "Numidica", "Isaurica",
+            "Balearica", "Allobrogica", "Dalmatica", "Achaica", "Gaetulica", "Parthica", "Magna",
+            "Felix", "Sapiens", "Torquata"};
+
+    /**
+     * Chance, in percent, that a build adds an agnomen after the cognomen.
+     */
+    private static final int AGNOMEN_CHANCE_PERCENT = 15;
+
+    /**
+     * Decides whether an agnomen is added. Package-private and not final, like context, so code in
+     * the same package can replace it with a seeded Random. It is separate from the draws of the
+     * other parts, so rolling it does not shift them.
+     */
+    Random agnomenRandom = new Random();
+
+    /**
+     * Rolls against AGNOMEN_CHANCE_PERCENT and, on success, draws one entry from the given list in
+     * the same way as the other parts. Returns null when no agnomen is added.
+     */
+    private String drawAgnomen(String[] agnomina) {
+        if (agnomenRandom.nextInt(100) >= AGNOMEN_CHANCE_PERCENT) {
+            return null;
+        }
+        return pickUnique(agnomina, 30);
+    }
 
     /**
      * Returns the constant 1 for both genders.
@@ -109,23 +152,31 @@
      */
     @Override
     public GeneratedName build(String gender) {
-        // The three lists of a gender hold no common entry, so no retry is needed.
+        // The lists of a gender hold no common entry, so no retry is needed.
+        String agnomen;
         if (gender.equals("male")) {
             // Example: if "Marcus", "Tullius" and "Rufus" are drawn here, GeneratedName receives
             // "Marcus" as its first argument and "Tullius Rufus" as its second, so only two name
-            // parts are passed although three were drawn.
+            // parts are passed although three were drawn. When the roll also adds "Africanus", the
+            // second argument becomes "Tullius Rufus Africanus".
             prefixes = pickUnique(malePraenomina, 30);
             middles = pickUnique(maleNomina, 30);
             suffixes = pickUnique(maleCognomina, 30);
+            agnomen = drawAgnomen(maleAgnomina);
         } else {
-            // Each of the three draws uses its own list and the constant 30, so the draws are
-            // independent and any praenomen can be paired with any nomen and cognomen.
+            // Each draw uses its own list and the constant 30, so the draws are independent and
+            // any praenomen can be paired with any nomen, cognomen and agnomen.
             prefixes = pickUnique(femalePraenomina, 30);
             middles = pickUnique(femaleNomina, 30);
             suffixes = pickUnique(femaleCognomina, 30);
+            agnomen = drawAgnomen(femaleAgnomina);
         }
-        // The praenomen is the first part; nomen and cognomen together form the second. The label
-        // comes from the kind_roman string resource.
-        return new GeneratedName(prefixes, middles + " " + suffixes, " ", null, null, null, context.getString(R.string.kind_roman), gender);
+        // The praenomen is the first part; nomen, cognomen and any agnomen together form the
+        // second. The label comes from the kind_roman string resource.
+        String rest = middles + " " + suffixes;
+        if (agnomen != null) {
+            rest = rest + " " + agnomen;
+        }
+        return new GeneratedName(prefixes, rest, " ", null, null, null, context.getString(R.string.kind_roman), gender);
     }
 }
